The filter request this banner adapter builds always says its storage holds 0 of 1 creatives, even after a creative has loaded and is ready to show. Filters therefore can't tell a loaded banner from an empty one. The storage count should report 1 while a loaded creative is held, and fall back to 0 after a creative load failure or once the adapter is cleaned up.

createAdInfo fills a FilterRequest with fixed values. It sets storageCapacity to 1 and storageCount to 0 every time. The comment there says "storage is 0 of capacity 1". The adapter does know when a creative is ready. onLoaded is the success path of the loadCreative call made in loadAd, and onError(AdErrorCode, String) is the failure path. cleanupAdapter releases rendererHandle and nulls it. None of these callbacks records anything, so createAdInfo has no state to report. The capacity of 1 suggests the count was meant to move between 0 and 1. As written it never does.

I want to keep one flag, creativeLoaded, and drive it from the same three places that already mark the lifecycle. onLoaded sets it to true before notifyLoaded, so a listener that builds a filter request in response already sees the creative. The load-failure onError sets it to false before notifyLoadFailed. cleanupAdapter clears it alongside nulling the handle. createAdInfo then reports creativeLoaded ? 1 : 0.

Checking rendererHandle for null would not work as a signal. The handle is passed in at construction and stays set from before any load until cleanup, so it says nothing about whether a creative arrived. The show-failure overload of onError, which takes an AdErrorCategory, leaves the flag alone. A failed show is not a failed load, and that overload reports through eventExecutor, not the load path. The loader callbacks may arrive on a different thread from whoever calls createAdInfo, so I make the field volatile. It stays private so no new public API appears.

loadAd's own failure paths call notifyLoadFailed directly and never reach the loader. I leave them untouched. If they fire after cleanup, the flag is already false. If they fire before any load, it was never set. If a later loadAd finds no matching bid while an earlier creative is still held, reporting 1 is still accurate. The other filter fields stay as they are: loadCount and loadCap at -1, capacity 1, consentString holding the network name. The createAdInfo comment needs rewording, because "storage is 0" would become false.

Some examples, assuming adSelection and its adUnits are set. On a fresh adapter, createAdInfo gives storageCount 0 today and 0 afterwards. After onLoaded it gives 0 today and 1 afterwards. After onLoaded followed by onError(AdErrorCode.NO_FILL, "timeout"), listeners still receive "CreativeLoadFail - timeout", and storageCount is back to 0. After onLoaded followed by cleanupAdapter, it is 0 again, and a second cleanup leaves it at 0. A test should pin down those four sequences. It should also check that onError with an AdErrorCategory after onLoaded keeps the count at 1.

@@ -57,6 +57,12 @@
      * one.
      */
     public ContentLoader rendererHandle;
+
+    /**
+     * True from a successful creative load until the next creative load failure or cleanupAdapter;
+     * createAdInfo reports it as the storage count.
+     */
+    private volatile boolean creativeLoaded;
 
     public RtbBannerAdapter(final String adUnitName,
                      final String placementId,
@@ -109,6 +115,8 @@
         NavidadLogger.getLogger().debug("onCreativeLoadFailure() - Entry");
         // The reason is prefixed, so an errorReason of "timeout" reaches listeners as
         // "CreativeLoadFail - timeout".
+        // A failed creative load leaves nothing in storage.
+        creativeLoaded = false;
         notifyLoadFailed(new AdLoadError(errorCode,
                 "CreativeLoadFail - "+errorReason));
         NavidadLogger.getLogger().debug("onCreativeLoadFailure() - Exit");
@@ -125,7 +133,9 @@
     @Override
     public void onLoaded() {
         NavidadLogger.getLogger().debug("onCreativeLoadSuccess() - Entry");
-        // This is the success path of the loadCreative call made in loadAd.
+        // This is the success path of the loadCreative call made in loadAd. The flag is set first
+        // so that filter requests built by listeners already see the stored creative.
+        creativeLoaded = true;
         notifyLoaded();
         NavidadLogger.getLogger().debug("onCreativeLoadSuccess() - Exit");
     }
@@ -176,8 +186,9 @@
             rendererHandle.release();
         }
         // Nulling the handle makes later loadAd calls fail with OTHER, and makes a second cleanup
-        // skip release.
+        // skip release. The released creative no longer counts as stored.
         rendererHandle = null;
+        creativeLoaded = false;
     }
 
     @Override
@@ -189,13 +200,13 @@
         final String placementId = adSelection.adUnits.getId();
 
         final FilterRequest filterRequest = new FilterRequest(null);
-        // Load count and cap are -1 and storage is 0 of capacity 1. The network name is stored in
-        // consentString.
+        // Load count and cap are -1 and storage capacity is 1. Storage count is 1 while a loaded
+        // creative is held and 0 otherwise. The network name is stored in consentString.
         filterRequest.loadCount = -1;
         filterRequest.loadCap = -1;
         filterRequest.consentString = networkName;
         filterRequest.ibaStatus = ibaStatus;
-        filterRequest.storageCount = 0;
+        filterRequest.storageCount = creativeLoaded ? 1 : 0;
         filterRequest.storageCapacity = 1;
         filterRequest.sdkStateKnown = false;
         filterRequest.ibaInitValue = false;
